The sign-up form gives too little feedback. When something is wrong it only shows a brief toast: "Rellena todos los campos" does not say which field is empty, and a malformed email is sent for registration without comment. Each field that blocks sign-up should carry its own message, all of them at once, with the focus on the first. A malformed email or mismatched confirmation should already be flagged when the user leaves the field. Messages on the fields replace both validation toasts. Spaces around the email should be ignored and not sent.

The click handler on buttonRegister reads the four fields as strings and runs two tests. If any of them is blank it shows the toast "Rellena todos los campos". If none is blank but the passwords differ, it shows "Las contraseñas no coinciden". Otherwise it calls viewModel.register with all four values. Those are the only checks, and both report through a toast that disappears after a moment and points at nothing on the screen.

That leaves two gaps. The first is that the user has to find the offending field alone: one blank field out of four produces the same message as four blank ones. The second is that the email is only tested for being non-blank, so any text at all goes to register. The header says a null response only shows an error toast, so a mistyped address probably comes back as a general failure with no hint about the cause, if the server rejects it at all.

The example I have in mind is the name "Ana", the email "ana@example", and the passwords "secreto1" and "secreto2". Under the present lines the user sees only the mismatch toast. Once the confirmation is corrected, register is called with "ana@example". Under the new lines the first tap marks the email with "Introduce un correo electrónico válido" and the confirmation with "Las contraseñas no coinciden", puts the focus on the email and sends nothing. Both mistakes can then be fixed in one pass.

For the display I use the error property that every EditText inherits from TextView. It draws a marker in the field, shows its message while the field has focus, and goes away when the user types in that field. The alternative closest to the present code is a more specific toast for each case, but a toast can carry only one problem at a time and is gone before the user has acted on it. An extra label under each field would need changes to the layout, which this does not justify.

The rules live in small functions that return a message or null: requiredError for a blank field, emailError and confirmationError for the other two. validateForm assigns every result, so a field that has become valid loses its old mark in the same pass, and then focuses the first field that still has an error. It must assign all four before looking for the first, because stopping early would bring back the one-problem-at-a-time behaviour.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It requires a dot in the domain, which is why "ana@example" fails and "ana@example.com" passes. It is also stricter than the full address grammar, so a very unusual but legal address could be refused. I accept that for a sign-up form, and the server presumably remains the final judge of what it takes.

The stricter test makes surrounding spaces matter. Keyboards that complete an address often append a space, and the present handler would send "ana@example.com " with the space included. If I only added the pattern, that input would be refused for a reason the user can hardly see. So the email is trimmed both in the check and in the value passed to register, which then receives "ana@example.com". The name and both passwords still go through exactly as typed, since a space in a password may be deliberate.

Some mistakes can be pointed out before the button is tapped. The email is checked when it loses focus, and the confirmation when either password field loses focus. Both password fields need the listener because typing in a field only clears that field's own error: if the user corrects the first password so that it matches, the mark on the confirmation would otherwise stay until the next tap. Blank fields are skipped in these early checks, so moving through an empty form raises no complaints.

A blank password with a filled confirmation needs a decision. Comparing them literally would mark the confirmation as a mismatch, although the real problem is that the first password is missing. confirmationError therefore reports a mismatch only when the password is not blank, and the password field itself gets "Rellena este campo" on submit. This keeps the spirit of the present order, where the blank test runs before the match test.

The focus listeners bring one lifecycle risk. They read binding, which is null once onDestroyView has finished, and a field may lose focus while its view is still being taken off the screen, for instance during an exit transition. A late callback would then hit the non-null assertion and crash. Detaching the three listeners in onDestroyView just before the reference is cleared closes that window, and the fields themselves are still reachable at that moment.

The call to register keeps its four arguments in the same order, with the confirmation still included, so the view model needs no change. What differs for it is that it is no longer called for a malformed email, and that the email arrives without outer spaces. The header comment describes the conditions for calling register, so it has to mention the address check and the marks on the fields.

A fragment test should pin down a few things. Four blank fields mark all four, focus the name and never call register. The "ana@example" case marks the email and, with different passwords, the confirmation as well. A valid form with a trailing space after the email calls register once with the trimmed address. Leaving the first password after making it match clears the error on the confirmation. Finally, destroying the view while the email has focus must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: the button handler reads four text fields and calls the view model's
- * register only when none is blank and both passwords match. The observer on registerResult
+ * register only when none is blank, the email has the form of an address and both passwords match.
+ * Each field that fails is marked with its own message; the email and the confirmation are also
+ * checked when the user leaves them. The observer on registerResult
  * handles the outcome. A non-null response has its token stored through SessionManager, and the
  * screen then moves to the client-completion screen with the user id and token. A null response
  * only shows an error toast. The binding exists only between onCreateView and onDestroyView, so
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,8 @@
         // recreation such as a rotation.
         viewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
 
+        setUpFieldChecks()
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // callback never runs after _binding is cleared.
         viewModel.registerResult.observe(viewLifecycleOwner) { response ->
@@ -74,21 +80,14 @@
 
         binding.buttonRegister.setOnClickListener {
             val name = binding.editTextName.text.toString()
-            val email = binding.editTextEmail.text.toString()
+            // Keyboards often append a space to a completed address, so it is not sent.
+            val email = binding.editTextEmail.text.toString().trim()
             val password = binding.editTextPassword.text.toString()
             val confirmPassword = binding.editTextPasswordConfirm.text.toString()
 
-            // The blank check runs first, so two empty password fields show "fill all fields"
-            // rather than passing the match test.
-            if (name.isNotBlank() && email.isNotBlank() && password.isNotBlank() && confirmPassword.isNotBlank()) {
-                if (password != confirmPassword) {
-                    Toast.makeText(context, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The confirmation is still sent even though it was already compared here.
-                    viewModel.register(name, email, password, confirmPassword)
-                }
-            } else {
-                Toast.makeText(context, "Rellena todos los campos", Toast.LENGTH_SHORT).show()
+            if (validateForm()) {
+                // The confirmation is still sent even though it was already compared here.
+                viewModel.register(name, email, password, confirmPassword)
             }
         }
 
@@ -99,8 +98,71 @@
         }
     }
 
+    /**
+     * Checks the email and the confirmation as soon as the user leaves them. Blank fields are
+     * skipped, so the form does not complain while it is still being filled in.
+     */
+    private fun setUpFieldChecks() {
+        binding.editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editTextEmail.text.toString().isNotBlank()) {
+                binding.editTextEmail.error = emailError()
+            }
+        }
+
+        // Changing either password can break or restore the match, so both fields share the check.
+        val confirmationCheck = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editTextPasswordConfirm.text.toString().isNotBlank()) {
+                binding.editTextPasswordConfirm.error = confirmationError()
+            }
+        }
+        binding.editTextPassword.onFocusChangeListener = confirmationCheck
+        binding.editTextPasswordConfirm.onFocusChangeListener = confirmationCheck
+    }
+
+    /**
+     * Marks every field that blocks the sign-up, clears the others and focuses the first marked
+     * one. Returns true when nothing is marked.
+     */
+    private fun validateForm(): Boolean {
+        binding.editTextName.error = requiredError(binding.editTextName)
+        binding.editTextEmail.error = emailError()
+        binding.editTextPassword.error = requiredError(binding.editTextPassword)
+        binding.editTextPasswordConfirm.error = confirmationError()
+
+        val firstInvalid = listOf<EditText>(
+            binding.editTextName,
+            binding.editTextEmail,
+            binding.editTextPassword,
+            binding.editTextPasswordConfirm
+        ).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun requiredError(field: EditText): String? =
+        if (field.text.toString().isBlank()) "Rellena este campo" else null
+
+    private fun emailError(): String? {
+        val email = binding.editTextEmail.text.toString().trim()
+        return requiredError(binding.editTextEmail)
+            ?: if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Introduce un correo electrónico válido"
+    }
+
+    private fun confirmationError(): String? {
+        val password = binding.editTextPassword.text.toString()
+        val confirmPassword = binding.editTextPasswordConfirm.text.toString()
+        // With no password yet, the missing password is the problem and not the match.
+        return requiredError(binding.editTextPasswordConfirm)
+            ?: if (password.isNotBlank() && confirmPassword != password) "Las contraseñas no coinciden" else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A field can still lose focus while its view is being removed, and the checks read the
+        // binding, so they are detached before it is cleared.
+        binding.editTextEmail.onFocusChangeListener = null
+        binding.editTextPassword.onFocusChangeListener = null
+        binding.editTextPasswordConfirm.onFocusChangeListener = null
         // Clearing the reference lets the old view be collected, since the fragment can outlive
         // its view.
         _binding = null
